A form or query map whose keys are not Strings currently fails with a bare ClassCastException instead of the usual parameter error naming the method and argument. Such maps should be rejected with the same kind of error as null keys and null values, so the mistake is easy to trace.

Both the field path and the query path read each key with a direct cast, `(String)entry.getKey()`, before any check. A null key passes the cast and reaches the null check, so it gets a proper `kq.O` error. A key of any other type, such as an Integer or an enum constant, breaks at the cast. The caller then gets a ClassCastException that says nothing about which method or parameter index was involved. The field path even carries a comment admitting this. Every other bad entry already goes through `kq.O`, so this is the one gap in the handler's error reporting.

I want to keep the raw key as an Object, test it for null first, then test it with instanceof String, and only cast after both checks pass. Putting the null check first keeps today's "contained null key." messages exactly as they are for null keys. I thought about catching the ClassCastException around the cast. That would also catch unrelated casts and hide where the failure came from. An explicit type check is clearer and matches how the value checks are written. The new message names the runtime class of the key. It uses the same "Field map" or "Query map" wording as its neighbours.

Both branches need the same fix, because the query branch repeats the field branch's checks. The comment about the ClassCastException becomes false and goes away. Entries already passed to the builder before a bad key is reached stay added, as the remaining comment says. For example, a field map `{1: "a"}` today throws a ClassCastException about java.lang.Integer. With the fix, it throws what `kq.O` builds with "Field map keys must be strings, found java.lang.Integer." A query map `{null: "x"}` still gives "Query map contained null key." A map `{"a": 1}` still adds `a=1` through `requestBuilder.a` or `d`.

A test should pin down a non-String key on both the field and query paths and expect the `kq.O` error with the class name. It should also confirm that null keys keep their old messages.

@@ -38,12 +38,14 @@
                 // partway through leaves the earlier entries already added. The order follows the
                 // map's entrySet.
                 for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    // A non-String key fails this cast with a ClassCastException rather than
-                    // producing the field-map message.
-                    String key = (String)entry.getKey();
-                    if (key == null) {
+                    Object rawKey = entry.getKey();
+                    if (rawKey == null) {
                         throw kq.O(this.method, this.parameterIndex, "Field map contained null key.");
                     }
+                    if (!(rawKey instanceof String)) {
+                        throw kq.O(this.method, this.parameterIndex, "Field map keys must be strings, found " + rawKey.getClass().getName() + ".");
+                    }
+                    String key = (String)rawKey;
                     Object entryValue = entry.getValue();
                     if (entryValue == null) {
                         throw kq.O(this.method, this.parameterIndex, StringFormat.format("Field map contained null value for key '", key, "'."));
@@ -64,10 +66,14 @@
                 // Same checks as the field path, with query wording and builder method d instead
                 // of a.
                 for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    String key = (String)entry.getKey();
-                    if (key == null) {
+                    Object rawKey = entry.getKey();
+                    if (rawKey == null) {
                         throw kq.O(this.method, this.parameterIndex, "Query map contained null key.");
                     }
+                    if (!(rawKey instanceof String)) {
+                        throw kq.O(this.method, this.parameterIndex, "Query map keys must be strings, found " + rawKey.getClass().getName() + ".");
+                    }
+                    String key = (String)rawKey;
                     Object valueObj = entry.getValue();
                     if (valueObj == null) {
                         throw kq.O(this.method, this.parameterIndex, StringFormat.format("Query map contained null value for key '", key, "'."));
